When a background colour transition is started on a view that already has one running, both keep painting it. If the earlier one lasts longer, it takes the background back after the newer one finishes and leaves the view on the wrong colour. The most recent request for a view should decide the colour it ends on, without disturbing transitions on other views.

animationTransColor builds a fresh ValueAnimator on every call, starts it and forgets it. Its update listener writes the animated colour straight into the view's background, and nothing ties that animator to the view it paints. So a second call for the same view cannot know that a first is still in flight, and both write on every frame until each has used up its own duration. The view then ends on the target colour of whichever animator finishes last, which need not be the one requested last.

Take a view sent from red to green over 1000 ms, then, 200 ms in, from green to blue over 300 ms. Under the present lines the second transition reaches blue at about 500 ms and stops, but the first is only halfway. Its next frame paints a red-green mix, and the view settles on green at 1000 ms. With the change, the second call cancels the first at 200 ms, the view reaches blue at about 500 ms, and it stays blue. If the second transition outlasts the first, the final colour is already right today, and it stays right. RocketScanView calls this helper; whether its calls ever overlap still has to be checked, but the function should not depend on callers spacing them out.

I want the fix here and not in callers. Returning the animator so that each caller cancels it would push the same bookkeeping into every widget, and a forgotten cancel would bring the fault back. Instead I keep a small map from view to its running animator. The usual worry with such a map in a singleton is that it holds views for too long, so each animator removes its own entry when it ends. While it runs, its listener already refers to the view, so the map extends nothing beyond the transition's duration.

Order matters in two spots. Cancelling reports the end synchronously, so the old animator's removal happens before the new one is stored and cannot wipe out the newer entry. The new animator is stored before it starts, so even a very short transition finds its entry when it ends. Cancelling leaves the background where it was, and the new transition then begins from its own colorFrom, as it does now. I am not blending from the current colour, because callers pass an explicit start. The map is not synchronised: setting a view's background belongs on the main thread anyway, and the comment should say so.

A null view is still accepted. Today it runs an animator that paints nothing; afterwards it simply returns, since there is no view to track. Tests should pin the overlapping case above, with a long transition followed by a shorter one ending on the second colour. They should also check that two different views animate independently, and that a view can be animated again after its first transition has finished.

@@ -1,5 +1,7 @@
 package com.torteren.dataod.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -65,12 +67,28 @@
     fun isInIgnoreList(context: Context, pkgName: String): Boolean =
         pkgName in PreferenceUtils.getListPkg(PreferenceUtils.KEY_LIST_IGNORE)
 
-    /** Animates the view's background from one colour to another. */
+    /** The colour transition running on each view; an entry is removed when its transition ends. */
+    private val runningColorAnims = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Animates the view's background from one colour to another. A transition still running on
+     * the same view is cancelled first, so the latest call decides the final colour.
+     * Call it on the main thread.
+     */
     fun animationTransColor(colorFrom: Int, colorTo: Int, duration: Int, view: View?) {
-        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+        if (view == null) return
+        // cancel() reports the end at once, so the old entry is gone before the new one is stored.
+        runningColorAnims[view]?.cancel()
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
             this.duration = duration.toLong()
-            addUpdateListener { view?.setBackgroundColor(it.animatedValue as Int) }
-            start()
+            addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningColorAnims.remove(view)
+                }
+            })
         }
+        runningColorAnims[view] = animator
+        animator.start()
     }
 }
